A user with a long workspace has no way to find a document by what it says. The only reading open to callers returns every document that is not archived, and archived ones can't be reached at all. Let a caller look up a user's documents by words typed by the user, ignoring case and accents, in the name shown, the description and the file extension. Every word must be found. Archived documents are included only on request, and the number of results can be capped. Newest come first, and blank text filters nothing. Existing lists must not change.

Today the class builds a list of documents in one way. `list` takes a user id, an archived flag and a limit, builds a query ordered by `item_datetime desc, item_id desc`, and adds every row it gets back to the result. It is protected, and the public door next to it, `listNotArchived`, always passes false and 0. So outside this hierarchy a caller gets the whole unarchived workspace or nothing, and no argument says what the user is looking for.

The activity list manager, for one, loops over `listNotArchived`. A screen that wants a search box could filter that list itself, but it would still miss archived documents, and those are the ones a user is most likely to have lost sight of. Each screen would also invent its own idea of a match. The rule belongs with the fields it compares.

The obvious way is a `like` clause beside `is_archived = ?`. I decide against it. SQLite's `like` folds case only for ASCII by default, so "RÉSUMÉ" does not find "résumé", and it never ignores accents. A typed "%" or "_" would act as a wildcard unless escaped. I would also be binding text parameters, where this query binds only integers.

There is a second reason, specific to these documents. `getTitle` shows a document without a title as its item id plus extension, so item 42 with ext "pdf" appears as "42.pdf". That name is in no column. A condition on `title` would miss it when the user types exactly what is on the screen. Comparing in Java lets the search use the very string that is displayed.

So I move the body of `getTitle` into a private `getShownName`, which needs no `Context`; the present expression never uses the one it is given. `getTitle` then returns that value, with the same result for every input. The document activity passes it to the viewer as the name of the file, so it has to stay exact: a titled document still gives its title, and an untitled one still gives "42.pdf", or "42" without an extension.

The dot-plus-extension expression already stands twice, in the shown name and in the local file name, and the search would make it three. I put it in `getFileSuffix` and use it in all of them. The file for user 7, item 42 and ext "pdf" is still called "7_42.pdf", so anything already downloaded under that name is still found.

For the comparison I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, then lower the case with `Locale.ROOT`. The fixed locale matters because a device set to Turkish would otherwise turn "I" into a dotless letter. "Résumé 2024" folds to "resume 2024" and so does "RESUME 2024". Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". I accept that limit.

The typed text is folded once, trimmed and split on whitespace, and every word has to occur somewhere in the document. Words may land in different fields: with title "Résumé 2024" and ext "pdf", the text "pdf resume" matches, while "resume 2023" does not. A word may also match inside a longer one, so "slip" finds "Payslip". That suits a search box which refreshes while the user types.

The fields are joined with line breaks before the check. A search word never contains whitespace, so it can't match across the end of the name and the start of the description. The extension goes in with its dot, which makes both "pdf" and ".pdf" work. An empty description is replaced by an empty string, because concatenating a null would otherwise make the word "null" match.

Blank text needs a decision. Splitting an empty string in Java gives one empty word rather than none, so I return an empty array explicitly. With no words every row matches, and the search gives the plain list, which is what a cleared search box should show. For user 7, text "  ", no archived documents and limit 0, the query and the result are those of `listNotArchived`.

The limit is the easy thing to get wrong. Today a limit of 10 becomes " limit 10" in the query. With words, that would take the ten newest rows first and filter afterwards: if only the eleventh newest is a payslip, searching "payslip" would give nothing. So the SQL limit is written only when there are no words, and otherwise the limit counts matches as they are added.

Once enough matches are collected I could leave the loop, but I keep reading to the end. The iterator is asked for the next row until none comes back, and it probably releases its statement at that point; whether an early exit is safe would have to be checked in the base class. The remaining rows cost a little reading, but the size check comes before the match, so they are not folded. One user's documents should be few enough for this.

The loop stays shared: `list` keeps its signature and hands over to a private `listMatching` with no words. Its archived argument is a `Boolean`, where null leaves out the condition and the second parameter with it, so the positions still agree with the question marks. For true and false the query text is the one built today. The existing rule that a failure gives an empty list, with the cause in `err`, then covers the search as well.

A test should store a few documents for two users and pin down these cases: accents and case in both directions, words spread over several fields, "42.pdf" for an untitled document, blank and null text, archived documents with and without the request, and another user's rows never appearing. For the limit, it should put a match behind newer documents that do not match and ask for one result. It should also check that `listNotArchived` and a limited `list` return the same documents in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one workspace document of a user per row; the concrete subclass chooses the table and the
  * document type, while every subclass shares the columns, SQL and bindings. Rows come from the
- * server through fromWebServiceValues and are read through list or the base iterator. The read and
+ * server through fromWebServiceValues and are read through list, search or the base iterator; search
+ * compares the typed words with the rows in memory, not in SQL. The read and
  * archived marks change locally with markAsRead and markAsArchived, which call
  * setLocalStatusUpdate and then replace the row. toProto turns the marks into the message that
  * goes back. A row is keyed by user id and item id, while row_uid and the answers in
@@ -32,8 +33,11 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A document of the user's workspace, as the server lists it (a company communication, a personal
@@ -82,9 +86,21 @@
     /** The title, or the file name when the document has none. */
     public String getTitle(Context context)
     {
+        return getShownName();
+    }
+
+    /** The name the user sees for the document; search compares with it too. */
+    private String getShownName()
+    {
         // Without a title, the name is built from the item id and extension: item 42 with ext pdf
         // gives "42.pdf", and without an ext just "42".
-        return StringUtilities.isEmpty(title) ? item_id + (StringUtilities.isEmpty(file_ext) ? "" : "." + file_ext) : title;
+        return StringUtilities.isEmpty(title) ? item_id + getFileSuffix() : title;
+    }
+
+    /** The extension with its dot, such as ".pdf"; empty when the document has none. */
+    private String getFileSuffix()
+    {
+        return StringUtilities.isEmpty(file_ext) ? "" : "." + file_ext;
     }
 
     public String getDescription() { return description; }
@@ -119,7 +135,7 @@
         folder.mkdirs();
         // For user 7, item 42 and ext pdf in user_company_communications, this gives
         // documents/user_company_communications/7_42.pdf.
-        return new File(folder, user_id + "_" + item_id + (StringUtilities.isEmpty(file_ext) ? "" : "." + file_ext));
+        return new File(folder, user_id + "_" + item_id + getFileSuffix());
     }
 
     /** Sets or clears the read mark and stores it as a change to send; false when nothing changed. */
@@ -150,15 +166,30 @@
     /** The user's documents, newest first: archived or not, at most {@code limit} (0 = all). */
     protected List<HRUserDocument> list(int userId, boolean archived, int limit, errorInfo err)
     {
+        return listMatching(userId, archived, new String[0], limit, err);
+    }
+
+    /**
+     * The user's documents that contain all the words, newest first, at most {@code limit}
+     * (0 = all).
+     *
+     * @param archived true for the archived ones, false for the others, null for both
+     * @param words    as searchWords gives them; with none, every document matches
+     */
+    private List<HRUserDocument> listMatching(int userId, Boolean archived, String[] words, int limit, errorInfo err)
+    {
         List<HRUserDocument> result = new ArrayList<>();
         DbIteratorContainer container = new DbIteratorContainer();
         // Newest first, with ties broken by the higher item id. A limit of 10 appends " limit 10";
-        // 0 or a negative limit returns all matching rows.
-        container.setQryString(getSelectString() + " where user_id = ? and is_archived = ? order by item_datetime desc, item_id desc"
-                + (limit > 0 ? " limit " + limit : ""));
+        // 0 or a negative limit returns all matching rows. With words the limit stays out of the
+        // query, which would otherwise cut off older matches before the words are compared.
+        container.setQryString(getSelectString() + " where user_id = ?" + (archived == null ? "" : " and is_archived = ?")
+                + " order by item_datetime desc, item_id desc"
+                + (limit > 0 && words.length == 0 ? " limit " + limit : ""));
         DbQuery query = container.getStmtIterate(getDbID());
         query.setParameter(userId, 0);
-        query.setParameter(archived ? 1 : 0, 1);
+        if (archived != null)
+            query.setParameter(archived ? 1 : 0, 1);
         query.open(err);
         // Starts from this object and asks the last item for the next row each time; the loop ends
         // when no item comes back or err reports a failure.
@@ -167,7 +198,10 @@
             item = (HRUserDocument) item.iterateOnNew(container, err);
             if (item == null || !err.isAllOk())
                 break;
-            result.add(item);
+            // When the limit is reached the remaining rows are still read, so the iteration always
+            // runs to its end, but they are no longer compared.
+            if ((limit <= 0 || result.size() < limit) && item.matches(words))
+                result.add(item);
         }
         // On any failure the caller gets an empty list, never a partial one, with the cause in
         // err.
@@ -180,6 +214,20 @@
     public List<HRUserDocument> listNotArchived(int userId, errorInfo err)
     {
         return list(userId, false, 0, err);
+    }
+
+    /**
+     * The user's documents that contain every word of the text, newest first. The words are looked
+     * for in the shown name, the description and the extension, in any order and also inside longer
+     * words; case and accents don't count.
+     *
+     * @param text         what the user typed; null or blank text leaves nothing out
+     * @param withArchived true to look through the archived documents as well
+     * @param limit        the most documents to return (0 = all)
+     */
+    public List<HRUserDocument> search(int userId, String text, boolean withArchived, int limit, errorInfo err)
+    {
+        return listMatching(userId, withArchived ? null : Boolean.FALSE, searchWords(text), limit, err);
     }
 
     /**
@@ -244,6 +292,45 @@
         file_ext = d.file_ext;
         is_read = d.is_read;
         is_archived = d.is_archived;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** The combining marks that are left beside the base letters after decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** The text without accents and in lower case: "Résumé" gives "resume". */
+    private static String foldForSearch(String text)
+    {
+        // NFD splits an accented letter into the letter and its marks. The fixed locale keeps the
+        // result the same whatever the language of the device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The folded words of a typed text; none when it is null or blank. */
+    private static String[] searchWords(String text)
+    {
+        String folded = StringUtilities.isEmpty(text) ? "" : foldForSearch(text).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** Whether each of the words, folded by searchWords, is somewhere in the document's texts. */
+    private boolean matches(String[] words)
+    {
+        if (words.length == 0)
+            return true;
+        // A word has no white space in it, so the line breaks keep it from matching across two
+        // fields. The suffix has its dot, so both "pdf" and ".pdf" are found.
+        String content = foldForSearch(getShownName() + "\n"
+                + (StringUtilities.isEmpty(description) ? "" : description) + "\n" + getFileSuffix());
+        for (String word : words)
+        {
+            if (!content.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------
